When the stored text-index settings entity lacks one of the stemmer flags, for example an entity saved before a language existed or one that never got a value for it, the code that applies the settings passes null to the manager's setter. Depending on how the manager takes that value, this either fails while the settings are applied or leaves the manager in an undefined state for that language. A flag that was never stored should count as "stemmer off", so applying stored settings always gives the manager a definite value for every language.

Today initTextIndexManager makes fifteen nearly identical calls. Each one reads a stem flag from the settings entity through PrimitiveAssociationSemantics.get with Boolean.class and an explicit null default, casts the result to Boolean, and passes it straight to the matching setter on the textIndexManager bean. The Javadoc states this openly: "with null as the default". So when an entity has no value for a property such as stemGreek or stemArabic, the manager's setUseGreekStemmer or setUseArabicStemmer gets null.

That is a real gap in what the class is for. The method exists to push stored settings into the manager, and the same method is also called to reapply the textIndexSettings bean. If the setters take a primitive boolean, unboxing null throws a NullPointerException partway through the sequence. The languages before the failing one are then applied and the rest are not. If the setters take a Boolean, the manager probably keeps a null that it has to interpret later. Neither outcome is a meaningful setting. An absent flag most plausibly means the user never turned that stemmer on, so false is the honest reading.

I considered changing only the fourth argument of each get call from null to Boolean.FALSE. That leaves the decision in fifteen places, and it relies on the library returning the default whenever the property is absent, which is probably so but which I would rather not depend on. A stored null would still get through. I prefer one small private helper that reads a single flag by property name and maps null to Boolean.FALSE itself. Each setter call then reads as "set X from flag Y", and the rule for missing values lives in exactly one spot with its own comment. I also considered turning the method into a loop over a table of property names. The setters differ by language, though, and the manager's method names do not line up with the property names (setUseFinishStemmer against stemFinnish). A loop would need a second dispatch table, which is more code than it saves.

The public surface stays the same. initTextIndexManager keeps its static signature and still takes an Entity, so the existing call that passes the bean cast to Entity compiles and behaves the same for every flag that is present. The fifteen setter calls keep their order and each still looks up the bean by the same name, so the only observable difference is the value sent for a missing flag. The method's Javadoc describes the null default, so it and the header comment must now say that a missing flag is pushed as false. The Javadoc of getOrCreate claims the manager and the entity agree afterwards. That still holds if "not stored" is read as "off", so it can stay.

Here is an example. Take an entity where stemRussian is true and stemGreek was never written. Today the manager receives true for Russian and null for Greek. After the fix it receives true for Russian and false for Greek. An entity with stemArabic explicitly false sends false in both versions, and one with stemGerman true sends true in both.

A few edge cases matter. A stored Boolean.TRUE or Boolean.FALSE passes through untouched, because the helper returns the value it read whenever that value is not null. The helper does not write anything back to the entity, so the stored format and any saved data stay exactly as they are. A later save through the settings UI will simply store whatever the user chooses. The helper only reads, so it does not matter whether it runs inside a transaction that allows writes.

A test should build a settings entity with a mix of true, false and unset flags, call initTextIndexManager, and then check that every unset language reached the manager as false and the others arrived unchanged. It should also check that the call completes for an entity with no stem flags at all, which today is the case most likely to fail on the first setter.

@@ -3,7 +3,8 @@
  * text-index manager. getOrCreate takes the first TextIndexSettings entity. If none exists, it
  * builds one through TextIndexSettingsImpl.constructor, whose flags start as copies of the
  * manager's current values, so nothing needs to be pushed back. If an entity exists,
- * initTextIndexManager copies each of its fifteen stored language flags onto the manager.
+ * initTextIndexManager copies each of its fifteen stored language flags onto the manager; a flag
+ * the entity has never stored is pushed as false rather than null.
  */
 package jetbrains.charisma.maintenance;
 
@@ -36,25 +37,35 @@
   }
 
   /**
-   * Reads each of the fifteen stem flags from settings as a Boolean, with null as the default, and
-   * passes it to the matching manager setter. The manager bean is looked up again for every call.
-   * The order of the calls does not matter because each setter handles a separate language.
+   * Reads each of the fifteen stem flags from settings as a Boolean, treating a flag that was never
+   * stored as false, and passes it to the matching manager setter. The manager bean is looked up
+   * again for every call. The order of the calls does not matter because each setter handles a
+   * separate language.
    */
   public static void initTextIndexManager(Entity settings) {
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseRussianStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemRussian", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseGermanStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemGerman", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseFrenchStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemFrench", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseSpanishStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemSpanish", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseItalianStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemItalian", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUsePortugueseStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemPortuguese", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseDutchStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemDutch", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseSwedishStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemSwedish", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseFinishStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemFinnish", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseDanishStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemDanish", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseNorwegianStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemNorwegian", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseCzechStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemCzech", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseLatvianStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemLatvian", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseGreekStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemGreek", Boolean.class, null));
-    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseArabicStemmer((Boolean) PrimitiveAssociationSemantics.get(settings, "stemArabic", Boolean.class, null));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseRussianStemmer(isStemEnabled(settings, "stemRussian"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseGermanStemmer(isStemEnabled(settings, "stemGerman"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseFrenchStemmer(isStemEnabled(settings, "stemFrench"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseSpanishStemmer(isStemEnabled(settings, "stemSpanish"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseItalianStemmer(isStemEnabled(settings, "stemItalian"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUsePortugueseStemmer(isStemEnabled(settings, "stemPortuguese"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseDutchStemmer(isStemEnabled(settings, "stemDutch"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseSwedishStemmer(isStemEnabled(settings, "stemSwedish"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseFinishStemmer(isStemEnabled(settings, "stemFinnish"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseDanishStemmer(isStemEnabled(settings, "stemDanish"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseNorwegianStemmer(isStemEnabled(settings, "stemNorwegian"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseCzechStemmer(isStemEnabled(settings, "stemCzech"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseLatvianStemmer(isStemEnabled(settings, "stemLatvian"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseGreekStemmer(isStemEnabled(settings, "stemGreek"));
+    ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).setUseArabicStemmer(isStemEnabled(settings, "stemArabic"));
+  }
+
+  /**
+   * Reads one stem flag from settings. A flag the entity has never stored counts as disabled, so
+   * the manager always receives a definite value. The entity itself is left unchanged.
+   */
+  private static Boolean isStemEnabled(Entity settings, String property) {
+    Boolean value = (Boolean) PrimitiveAssociationSemantics.get(settings, property, Boolean.class, null);
+    return (value == null ? Boolean.FALSE : value);
   }
 }
